When a caller passes an ad type outside 0..5, the adapter disagrees with itself. `init` falls back to the big portrait layout, which shows a main image. `loadAds` treats the same value like the small types and asks the server for `NO_MAIN_IMAGE`. Unknown types should fall back to a sensible big layout, and ads for them should be requested with their main image.

Two pieces of this class decide what an ad type means, and they disagree at the edges. `setupNativeAdType` stores whatever the caller passes for the current device class, so `init(context, 7, 4)` on a phone leaves `adType` at 7. The `init()` switch has no case for 7, so `layoutId` stays `phone_item_big_ad_port`, a layout with a main image. `loadAds` and `loadAds(RequestParameters)` only check `adType == 0 || adType == 3`. Every other value, including 7 or -1, counts as a small type and gains `NO_MAIN_IMAGE`. The result is a big-image layout filled from a request that told the server to leave the image out.

I want to close this at both ends. First, `setupNativeAdType` should reject a type outside 0..5 and use the big layout for the device class instead: 3 on a tablet, 0 on a phone. That keeps the stored value meaningful, and the layout `init` picks then follows from a real case. Second, `adType` is a public field, so a caller can still assign a bogus value directly. For that reason the request side should not rely on the setter alone. A small private check that treats 0, 3 and any unknown type as "wants a main image" lets both `loadAds` overloads follow the same fallback `init` already applies.

Another option is to clamp inside `init()` or to throw on bad input. Throwing would break callers that pass odd values today and currently get a working (if mismatched) ad. Clamping only in `init()` would leave `loadAds` unaware, since it reads `adType` and not the layout. Keeping the fallback in `init()` as it is and teaching `loadAds` the same rule changes the least. The range check is shared by both places so 0..5 is stated once.

Two examples on a phone. First, `init(context, 7, 4)`: today `adType` is 7, the layout is `phone_item_big_ad_port`, and `loadAds()` builds a request with `NO_MAIN_IMAGE`. Afterwards `adType` becomes 0, the layout is the same, and `loadAds()` calls `super.loadAds()` unchanged. Second, with `adType = -1` assigned directly: today `loadAds(params)` adds `NO_MAIN_IMAGE` to `params`. Afterwards `params` is passed through untouched. Valid inputs behave exactly as before, for example `init(context, 1, 4)` still stores 1 on a phone and still strips the main image. A `null` parameter set for a small type is still replaced by a set holding only `NO_MAIN_IMAGE`.

The header comment says "any type other than 0 or 3" and the comment in `loadAds()` says "any other type", which will no longer be true, so they need rewording. Tests should pin down several cases: an out-of-range phone and tablet value through `setupNativeAdType` yields 0 and 3. A directly assigned out-of-range `adType` leaves request parameters untouched. Types 1, 2, 4 and 5 still gain `NO_MAIN_IMAGE`.

@@ -4,8 +4,8 @@
  * phone, tablet) picks adType from the device class, and init(context, layoutId) fixes the layout.
  * Both end in init(), which builds the binders and registers the optional Google and Facebook
  * renderers, then the MoPub static and video renderers. loadAds adds the NO_MAIN_IMAGE asset for
- * any type other than 0 or 3, and onCreateAdViewHolder inflates ad views under the ao_native_theme
- * style.
+ * the small types 1, 2, 4 and 5 only; types 0, 3 and unknown types get a big layout and keep the
+ * main image. onCreateAdViewHolder inflates ad views under the ao_native_theme style.
  */
 package com.mopub.nativeads;
 
@@ -148,16 +148,33 @@
     }
 
     public void setupNativeAdType(Context fragmentContext, int phoneAdType, int tabletAdType) {
-        // For example, init(context, 1, 4) stores 4 on a tablet and 1 on a phone.
-        this.adType = fragmentContext.getResources().getBoolean(ResourceBools.is_tablet) ? tabletAdType : phoneAdType;
+        // For example, init(context, 1, 4) stores 4 on a tablet and 1 on a phone. A type outside
+        // 0..5 falls back to the big layout of the device class, 3 on a tablet and 0 on a phone.
+        boolean isTablet = fragmentContext.getResources().getBoolean(ResourceBools.is_tablet);
+        int type = isTablet ? tabletAdType : phoneAdType;
+        if (!isKnownAdType(type)) {
+            type = isTablet ? 3 : 0;
+        }
+        this.adType = type;
+    }
+
+    private static boolean isKnownAdType(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+    /**
+     * Types 0 and 3 use the big layouts with a main image; a type outside 0..5 also gets a big
+     * layout from init, so it keeps the main image too.
+     */
+    private boolean wantsMainImage() {
+        return adType == 0 || adType == 3 || !isKnownAdType(adType);
     }
 
     @Override
     public void loadAds() {
-        // The default types 0 and 3 load with the base request unchanged; any other type, for
-        // example 1 or 5, asks for NO_MAIN_IMAGE.
-        boolean customAdType = adType == 0 || adType == 3;
-        if (customAdType) {
+        // The default types 0 and 3, and unknown types, load with the base request unchanged;
+        // the small types, for example 1 or 5, ask for NO_MAIN_IMAGE.
+        if (wantsMainImage()) {
             super.loadAds();
         } else {
             loadAds(new RequestParameters.Builder().desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.NO_MAIN_IMAGE)).build());
@@ -166,8 +183,7 @@
 
     @Override
     public void loadAds(RequestParameters requestParameters) {
-        boolean customAdType = adType == 0 || adType == 3;
-        if (customAdType) {
+        if (wantsMainImage()) {
             super.loadAds(requestParameters);
         } else {
             // An existing parameter set gains NO_MAIN_IMAGE, while null is replaced by a new set
